The family doctor list only lets the user act on one row at a time. A tap or long press hands a position to a listener and nothing is remembered, so a screen cannot let someone pick several entries and then act on them together.

Add optional multiple selection, off unless a screen turns it on. When on, a long press selects or deselects a row instead of reaching the long-press listener, and taps do the same while anything is selected. Selected rows should be marked as such, and the screen needs to read, clear and follow the selection. Screens that leave it off must behave as now.

The adapter keeps no state about rows beyond the strings themselves. The holder forwards a tap or a long press to whichever listener is set, with the adapter and the current position, and then forgets it. A screen that wants several entries picked has to keep its own record of positions, and it has no help in showing that record: onBindViewHolder fetches the string for the position into a local variable and does nothing with it, so nothing about a row can reflect a choice the user has made.

The gesture I want is the familiar one. A long press picks the first row, further taps add or drop rows, and once the last one is dropped, taps mean what they meant before. The holder is the right place to decide between the two meanings, because it sees the gesture first. Leaving this to the listeners would mean every screen writes the same branching, and the long-press listener returns void, so it could not even say that the press has been dealt with.

That last point matters because onLongClick always ends in return false. The comment beside it says what follows: lifting the finger can still trigger onClick on the same row. With selection layered on top, the long press would select the row and the click from the same touch would find something selected and deselect it at once. So the selection path has to return true. The existing path keeps its false, since a screen may rely on both callbacks arriving.

Take a list of "A", "B", "C" with both listeners set, and a long press on the middle row. Today the long-press listener gets position 1, the method returns false, and the tap listener can then get position 1 as well. With selection enabled, the same press puts "B" in the set, the selection listener receives a list holding just "B", and the press is consumed. Neither of the older listeners hears about it. With selection left off, the sequence is exactly today's.

Continuing from there, a tap on the first row selects "A", and the screen is told "A", "B", because I build the reported list by walking items in row order and not in the order of picking. Tapping the first and then the second row again empties the selection, with the last call delivering an empty list. A tap on the third row after that is an ordinary tap and goes to the tap listener with position 2.

What to remember is the main choice. Positions are what the listeners pass around, but the comment above items says the adapter holds the caller's own list object, so the caller can insert or remove strings underneath it. A stored position 1 would quietly come to mean a different entry after an insertion at the top. Tracking shifts with a data observer would work only when the caller sends precise notifications. Remembering the string avoids all of that: "B" stays "B" wherever it moves.

The cost is that two rows with equal strings are selected together. The adapter has nothing else to tell such rows apart by, so I accept it and state it in the comment on the field. It does mean that one toggle can alter more than one row, which is why I refresh with notifyDataSetChanged and not with a notification for the tapped position only. Binding a row here is very cheap, so rebinding the visible ones on each toggle is no concern.

Strings can also vanish from the caller's list while selected. If the tap branch simply asked whether the set is non-empty, a leftover entry would keep taps toggling with no selected row on screen. So the branch asks getSelectedItems, which only counts strings the list holds now. I do not purge the leftovers. A caller that clears and refills its list during a refresh gets its selection back, which seems the friendlier result. The selection listener is not called for changes the caller makes to the list, so a screen showing a count should read it again after such a change.

The comment in onClick warns that getAdapterPosition can be NO_POSITION, that is -1, while a row is being removed, and that the value is passed on as is. That is harmless when it goes to a listener, but toggling has to look the string up, and items.get(-1) would throw. A toggle with that position is therefore ignored. The same guard covers a second quick tap that lands after notifyDataSetChanged and before the next layout, when positions are briefly unknown.

For marking rows I use setSelected on the row view in onBindViewHolder, and I set it on every bind, true or false, so a recycled row does not carry over the mark of the entry it showed earlier. It is a plain view state that passes down to child views and that accessibility services can read. Whether the row layout has a background that changes with the selected state still has to be checked; if it has none, the state is there but a drawable is needed to make it visible.

Turning the feature off clears the selection, because otherwise taps would go on toggling with no long press available to explain them. Clearing goes through the same refresh and callback as a toggle, and does nothing when the set is already empty, so disabling a fresh adapter makes no noise. The list handed out is a new one each time, so a screen can keep it or alter it without disturbing the adapter. A screen may also call clearSelection from inside the callback; that produces one further callback with an empty list and stops there.

Tests should pin the default first: with selection off, a long press reaches its listener, onLongClick returns false and a tap reports its position. With it on, they should check the consumed long press, the row order of the reported strings, the return to ordinary taps once the selection is empty, a selected string that moves after an insertion, one that leaves the list, two equal strings toggling together, and an unknown position being ignored.

@@ -4,6 +4,9 @@
  * row holder reaches back into the outer adapter's two listener fields and passes the adapter
  * itself plus the row's current position. The fields are read at click time, so listeners can be
  * set or replaced after rows exist.
+ *
+ * A screen can also turn on multiple selection. A long press then toggles a row instead of being
+ * reported, and so does a tap for as long as at least one row is selected.
  */
 package com.neusoft.niox.main.user.familydoctor;
 
@@ -17,7 +20,9 @@
 import com.neusoft.niox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NXMyFamilyDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -27,6 +32,14 @@
      * changes the caller makes to that list are what getItemCount and onBindViewHolder read.
      */
     List<String> items = new ArrayList<String>();
+
+    /**
+     * Holds strings and not positions, because the caller may insert or remove rows at any time.
+     * Rows with equal strings are therefore selected together.
+     */
+    private final Set<String> selectedItems = new HashSet<String>();
+    private boolean selectionEnabled;
+    private OnRecyclerViewItemSelectionListener itemSelectionListener;
 
     public NXMyFamilyDoctorAdapter(Context context, List<String> items) {
         this.context = context;
@@ -48,6 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String item = items.get(position);
+        // Set on every bind, so a recycled row does not keep the mark of its previous string.
+        holder.itemView.setSelected(selectedItems.contains(item));
     }
 
     @Override
@@ -71,6 +86,10 @@
 
         @Override
         public void onClick(View v) {
+            if (!getSelectedItems().isEmpty()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition is taken at click time and can be RecyclerView.NO_POSITION
                 // (-1) while the row is being removed; the value is passed on as is.
@@ -80,7 +99,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-
+            if (selectionEnabled) {
+                toggleSelection(getAdapterPosition());
+                // Consumed, otherwise the click that follows would toggle the row straight back.
+                return true;
+            }
             if (itemLongClickListener != null) {
                 itemLongClickListener.onItemLongClicked(NXMyFamilyDoctorAdapter.this, getAdapterPosition());
             }
@@ -104,6 +127,64 @@
         itemLongClickListener = listener;
     }
 
+    public void setOnRecyclerViewItemSelectionListener(OnRecyclerViewItemSelectionListener listener) {
+        itemSelectionListener = listener;
+    }
+
+    /**
+     * Selection is off by default. Turning it off also clears what is selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected strings that have a row now, in row order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<String>();
+        for (String item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            publishSelection();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // The row is being removed or not laid out again yet, so its string is unknown.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Every row is rebound because several rows can share the toggled string.
+        notifyDataSetChanged();
+        if (itemSelectionListener != null) {
+            itemSelectionListener.onSelectionChanged(this, getSelectedItems());
+        }
+    }
+
+    public interface OnRecyclerViewItemSelectionListener {
+        void onSelectionChanged(NXMyFamilyDoctorAdapter adapter, List<String> selectedItems);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(NXMyFamilyDoctorAdapter adapter, int position);
     }
